The demo device list forgets its type filter whenever Android destroys the screen and builds it again, for example after reclaiming the app in the background. A user who had narrowed the list to one type comes back to all devices and has to open the type dialog and pick again. The rebuilt screen should come back with the same type still chosen, and its first load should already use that type. The all-types entry in the dialog should also still show the total known before. A fresh opening of the screen should start with all devices, as it does today.

The chosen type lives only in the field `tplname`, which every new instance of the activity initialises to "全部设备", the value that means no filter. `totalCount` is likewise a plain field that starts as null. Both are therefore tied to one instance. When the system destroys the activity while keeping its task, and the user returns, Android creates a new instance and both fields are back at their initial values. The same happens on rotation, unless the manifest handles that configuration change, which I still have to check.

The user notices this because each start loads the list again from page 1. Suppose the chosen type is "Camera" and `totalCount` is "57" when the activity is destroyed. Under the present lines the new instance has `tplname` equal to "全部设备", so `getTplName` sends an empty string and the unfiltered list comes back. With the new lines the saved state holds "Camera" and "57", the new instance takes both back, and the first request after the rebuild asks for "Camera".

The platform's instance state fits this need. It is kept for exactly as long as the system intends to bring this screen back, and it is absent when the user opens the screen anew. Shared preferences would also survive a rebuild, but they would carry a filter into later, unrelated visits, and a user would then open the demo list and find it narrowed for no visible reason. An intent extra does not help either, because the type is picked inside the screen after it has been launched.

The place of the restore matters. `onRestoreInstanceState` looks like the natural counterpart to saving, but Android calls it after `onStart`, and by then the list has already been asked for with the default type. I would then need a second request, and the two answers could arrive in either order. Reading the bundle in `onCreate` avoids that. I read it before `super.onCreate`, because the base class probably runs its setup from there, and any setup code that looks at `tplname` should see the restored value. The field initialisers have already run at that point, so nothing overwrites what I put back.

Saving `tplname` alone would leave a smaller gap. `totalCount` is only taken from a page that arrives while the all-types name is selected, and a screen restored with a filter does not load such a page. The all-types row in the dialog would then have an empty count until the user goes back to all devices. Saving the count next to the type closes that gap. The restored number can be somewhat old, but so can the number the field holds today while a filter is active, and the next all-types page replaces it.

I leave the page number and the loaded rows out of the bundle. `mPageNumber` is reset on every start anyway, so a saved page would never be used, and a long list of devices does not belong in instance state. The user therefore comes back to the first page of the right type, not to the old scroll position.

A few edge cases remain. With a null bundle neither field is touched, so a normal launch through `StartActivityManger` and the existing Robolectric test, which calls `create()` without a bundle, still start with all devices. If the bundle lacks the type, the Elvis operator keeps the initial value. If no all-types page had arrived before saving, `totalCount` goes in as null and comes out as null. The name "全部设备" passes through the bundle like any other, so an unfiltered screen stays unfiltered.

A test should pin down the round trip. It picks a type, saves the instance state through the Robolectric controller, creates a second activity from that bundle, and checks that the first request after `onStart` carries the picked type. It should also check that the dialog's all-types row keeps its count. A second case without a bundle should confirm that the request still goes out with an empty type.

@@ -5,7 +5,8 @@
  * Refresh, onStart and picking a type reset mPageNumber to 1, load-more raises it, and
  * fillDevicesList clears lists only on page 1 before appending. The adapter and the item click
  * handler share lists as their one backing list, and tplname holds the chosen type and also sets
- * the title.
+ * the title. The chosen type and the all-types total are kept in the instance state, so a screen
+ * that the system destroys and builds again comes back with the same filter, starting at page 1.
  */
 package com.valvavan.khaosapp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +37,13 @@
 
     private lateinit var loTDevicesAdapter: LoTDevicesDemoAdapter
     // Total taken from a page while the all-types name is selected, reused as the count of the
-    // all-types row in the type dialog, or empty if no such page has arrived yet.
+    // all-types row in the type dialog, or empty if no such page has arrived yet. Restored from the
+    // instance state, because a screen that comes back filtered does not load an all-types page.
     private var totalCount: String? = null
-    // Page of the latest request, counting from 1.
+    // Page of the latest request, counting from 1. Not saved, since every start begins at page 1.
     private var mPageNumber = 1
     // Chosen type name; this value means no filter, and getTplName sends it as an empty string.
+    // Restored from the instance state when the system builds the screen again.
     private var tplname = "全部设备"
     private var lists = ArrayList<LoTDemoBean.Data.Content>()
 
@@ -138,6 +142,28 @@
 
     override fun createPresenter(): LoTDemoContarct.LoTPresenter {
         return LoTDemoActivityPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already asked for the first page.
+        if (savedInstanceState != null) {
+            tplname = savedInstanceState.getString(STATE_TPLNAME) ?: tplname
+            totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TPLNAME, tplname)
+        outState.putString(STATE_TOTAL_COUNT, totalCount)
+    }
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_TPLNAME = "state_tplname"
+        const val STATE_TOTAL_COUNT = "state_total_count"
     }
 
     override fun onStart() {
